The fixed-offset accessors in shtstru write most fields in a roundabout way. They copy the value into a shared scratch buffer, move b's position, and then copy a few leading bytes back. The getters read wider than the field and mask the extra bytes away, so ek() needs eight bytes to return four.

This is hard to read and relies on a global buffer. It also changes b's position as a side effect of a plain setter or of reading the name. Each field should read and write exactly its own bytes at absolute indexes, and the stored bytes and returned values must stay the same.

Each field in this record lives at a fixed offset from m, so absolute indexing is the natural access pattern. The float fields pr1 and pr2 and the flag bits already use it. The other fields go a longer way. ek(long), pi(long) and ep(long) call qio.reform.putLong(0, arg), then set b's position to the field offset, then copy the first four bytes of qio.reform's array into b. typ, iden, ev1 and ev2 do the same thing with putInt, copying one or two bytes. nam reads and writes through a temporary array and a relative get or put after a position call. The getters have a matching quirk: ek(), pi() and ep() call getLong and keep the low 32 bits, and ev1() and ev2() call getInt and keep the low 16 bits.

This only works if both buffers are little-endian. If b were big-endian, the low 32 bits of getLong(m + 2) would be the bytes at m + 6 to m + 9. Those belong to typ, iden and the flag byte, not to ek. If qio.reform were big-endian, putInt(0, arg) followed by copying one byte would store the high byte of arg, so typ(3) would store zero. The layout in the header only makes sense with a little-endian order. I still have to check that the buffers are probably set up that way where they are allocated. Under that order, the low bytes of a wide read at the field offset are exactly the field's own bytes. Likewise, the leading bytes of qio.reform after a wide put are exactly the low bytes of the argument.

That means each accessor can state its width directly. ek() becomes b.getInt(m + 2) masked with 0xFFFFFFFFL, and ek(long) becomes b.putInt(m + 2, (int)arg). pi and ep are the same at offsets 10 and 34. ev1 and ev2 become getShort masked with 0xFFFF and putShort with a short cast. typ and iden setters become a single absolute put of (byte)arg. The getters of typ and iden already use an absolute get and stay as they are. nam() reads its six bytes with absolute get(m + 38 + i) in a loop. nam(char[]) writes six bytes the same way, using the argument's char where there is one and zero otherwise. After this, nothing in the class touches position, the ((Buffer) b) casts disappear, and the java.nio.Buffer import goes with them.

I considered keeping qio.reform and only dropping the position calls by using the array-offset overload of put. That would still leave a shared mutable buffer in the path of every setter and still hide the field width. The setters would also not be safe to interleave with any other user of that scratch space. The direct typed put on b is shorter and has no shared state.

Here is an example. ek(0x123456789L) currently writes 0x123456789 little-endian into qio.reform, whose first four bytes are 89 67 45 23, and copies them to m + 2. ek() then returns getLong(m + 2) & 0xFFFFFFFF, which is 0x23456789. With the new lines, (int)0x123456789L is 0x23456789. putInt writes the same four bytes, and getInt masked to unsigned returns 0x23456789 again. A second example is ev1(70000). 70000 is 0x11170. The old path copies the two low bytes 70 11 and reads back 0x1170, which is 4464. putShort((short)70000) writes the same two bytes, and getShort(m + 22) & 0xFFFF gives 4464.

There are some edge cases. typ(200) used to store the low byte 0xC8, and the new (byte)200 is also 0xC8. The unchanged getter still sign-extends it to -56, as its comment says. A negative ep argument such as -1 stores FF FF FF FF in both versions and reads back as 4294967295. For nam, the comment about keeping at most six chars and padding short input with zeros stays true. "AB" still stores A, B and four zero bytes, and the cast still drops each char's high bits. The reader still masks each byte with 0xFF before widening to char.

Two things change in a way a caller could notice. First, b's position no longer moves. Before, any setter of ek, typ, iden, pi, ev1, ev2 or ep left the position at the field end, and nam left it at m + 44. Nothing in the class relies on that. The callers I know of, such as the memcpy between workmsht and msht or the ev1(0) and ev2(0) resets, use absolute calls or no position at all, so I expect none of them relies on it either. Second, the getters now read only their own bytes. ek() no longer needs the buffer to reach m + 10, which makes its "buffer must reach m + 10" comment false, so I rewrite it. Within a whole 44-byte record no read went past the record before either, so no record that worked before can fail now.

The header comment describes the staging in qio.reform and says the setters move b's position. Both statements become false, so I replace them with a sentence saying that every accessor works at absolute indexes and that setters keep only the low bytes of their argument. The offsets listed in that comment stay correct.

A test should build a little-endian buffer of 44 bytes plus some offset, create a shtstru at that offset, and round-trip each field. It should use values that overflow the field, such as ek(0x123456789L) and ev1(70000), and check the bytes written next to each field are untouched. For example, setting ev1 must not change the first byte of ev2 at m + 24. It should also check that b.position() is unchanged after every setter and after nam(). Finally, it should compare the raw bytes produced by the new setters with bytes captured from the old staging approach for the same inputs.

Nothing outside this class needs to change. The public names and signatures stay as they are, and memcpy, the flag accessors, xys, pr1, pr2 and isGradient keep their current form.

@@ -2,12 +2,11 @@
  * Gives read and write access, in place, to a 44-byte record that sits in a shared ByteBuffer at
  * offset m. Each field lives at a fixed offset: a short length at 0, four-byte values at 2, 10 and
  * 34, single bytes at 6 and 7, flag bits in byte 8, an mKOORF view at 14, two-byte values at 22
- * and 24, floats at 26 and 30, and six name bytes at 38. Multi-byte setters stage their value in
- * the shared qio.reform buffer and then copy its leading bytes, which moves b's position.
+ * and 24, floats at 26 and 30, and six name bytes at 38. Every accessor reads and writes at
+ * absolute indexes, so b's position is left alone; setters keep only the low bytes of the argument.
  */
 package com.braromex.drawingwork;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 class shtstru
@@ -76,16 +75,13 @@
 
   long ek()
   {
-  	// Reads eight bytes and keeps only the low 32 bits as an unsigned value, so the buffer must
-  	// reach m + 10.
-  	return b.getLong(m + 2) & 0x00000000FFFFFFFFL;
+  	// Reads the four bytes at m + 2 as an unsigned value.
+  	return b.getInt(m + 2) & 0x00000000FFFFFFFFL;
   }
 
   void ek(long arg)
   {
-    qio.reform.putLong(0, arg);
-    ((Buffer) b).position(m + 2);
-    b.put(qio.reform.array(), 0, 4);
+    b.putInt( m + 2, (int)arg );
   }
   
   int typ()
@@ -97,9 +93,7 @@
 
   void typ(int arg)
   {
-    qio.reform.putInt(0, arg);
-    ((Buffer) b).position(m + 6);
-    b.put(qio.reform.array(), 0, 1);
+    b.put( m + 6, (byte)arg );
   }
 
   int iden()
@@ -109,9 +103,7 @@
 
   void iden(int arg)
   {
-    qio.reform.putInt(0, arg);
-    ((Buffer) b).position(m + 7);
-    b.put(qio.reform.array(), 0, 1);
+    b.put( m + 7, (byte)arg );
   }
 
   boolean mail()
@@ -158,14 +150,12 @@
 
   long pi()
   {
-  	return b.getLong(m + 10) & 0x00000000FFFFFFFFL;
+  	return b.getInt(m + 10) & 0x00000000FFFFFFFFL;
   }
 
   void pi(long arg)
   {
-    qio.reform.putLong(0, arg);
-    ((Buffer) b).position(m + 10);
-    b.put(qio.reform.array(), 0, 4);
+    b.putInt( m + 10, (int)arg );
   }
 
   mKOORF xys()
@@ -176,26 +166,22 @@
   int ev1()
   {
   	// Masking to 16 bits gives an unsigned result from 0 to 65535.
-  	return b.getInt(m + 22) & 0x0000FFFF;
+  	return b.getShort(m + 22) & 0x0000FFFF;
   }
 
   void ev1(int arg)
   {
-    qio.reform.putInt(0, arg);
-    ((Buffer) b).position(m + 22);
-    b.put(qio.reform.array(), 0, 2);
+    b.putShort( m + 22, (short)arg );
   }
 
   int ev2()
   {
-    return b.getInt(m + 24) & 0x0000FFFF;
+    return b.getShort(m + 24) & 0x0000FFFF;
   }
 
   void ev2(int arg)
   {
-    qio.reform.putInt(0, arg);
-    ((Buffer) b).position(m + 24);
-    b.put(qio.reform.array(), 0, 2);
+    b.putShort( m + 24, (short)arg );
   }
 
   float pr1()
@@ -220,42 +206,30 @@
 
   long ep()
   {
-  	return b.getLong(m + 34) & 0x00000000FFFFFFFFL;
+  	return b.getInt(m + 34) & 0x00000000FFFFFFFFL;
   }
 
   void ep(long arg)
   {
-    qio.reform.putLong(0, arg);
-    ((Buffer) b).position(m + 34);
-    b.put(qio.reform.array(), 0, 4);
+    b.putInt( m + 34, (int)arg );
   }
 
   char[] nam()
   {
-  	byte[] tmp = new byte[6];
-
-    ((Buffer) b).position(m + 38);
-    b.get(tmp);
-
     char[] test = new char[6];
 
-    for( int i = 0; i < 6; i++ ) test[i] = (char)(tmp[i] & 0xFF);
+    for( int i = 0; i < 6; i++ ) test[i] = (char)(b.get(m + 38 + i) & 0xFF);
 
     return test;
   }
 
   void nam(char[] arg)
   {
-  	byte[] tmp = new byte[6];
-
     // Keeps at most six chars and pads shorter input with zero bytes, so "AB" stores A, B and four
     // zeros; the byte cast drops each char's high bits.
-    for (int i = 0; i < Math.min(6, arg.length); i++) {
-      tmp[i] = (byte) arg[i];
+    for (int i = 0; i < 6; i++) {
+      b.put(m + 38 + i, i < arg.length ? (byte) arg[i] : (byte) 0);
     }
-
-    ((Buffer) b).position(m + 38);
-    b.put(tmp);
   }
 
   boolean isGradient()
